The error 09 guide finishes differently when it is opened during commissioning: it leaves for the device list or disconnects, where otherwise it opens the dashboard. That choice outlives the guide it was meant for. If someone leaves a commissioning guide early, the next guide opened from elsewhere still ends as a commissioning one and can disconnect a real device. A second tap on the check button also lands on the dashboard. Each opened guide should keep its own finish target, including when the system recreates it, and a commissioning request should count only for the next guide opened.

The check button on the last step decides where to go by reading the static boolInbetriebnahme at the moment of the tap. When it is true, the demo build calls showListActivity and a real device gets disconnectDevice; when it is false, a new DashboardFragment is added. The flag is then set to false inside that same listener. The field's own comment says as much: it is shared across instances and reset by the final step's check button.

That makes the reset depend on the user reaching the end. WillkommenFragment sets the flag to true, while FehlerStartFragment and DebugFragment also create this guide. Anyone who leaves before the check button skips the only reset these lines contain, so the value stays true until a later guide's check button is tapped or the process ends. The next guide, whoever opens it, inherits a decision made for a different one.

Take a real device, so DEMO_VERSION is false. Commissioning sets the flag to true, the user opens the guide and goes back without finishing. Later a guide is opened from the error screen and walked to the end. Under the present lines the check finds boolInbetriebnahme still true and calls disconnectDevice, although this guide should add a DashboardFragment. With the new lines the first guide takes the true and leaves false behind, the second one reads false, and its check button opens the dashboard.

The same reset causes a smaller fault at the other end. The listener clears the flag right after calling disconnectDevice or showListActivity, but the button is still wired. If a second tap arrives before the screen is gone, the condition is now false and the dashboard is added on top of a guide that was leaving for commissioning. With the answer held per guide, the second tap takes the same branch as the first. That means a repeated disconnectDevice or showListActivity call, which is probably harmless but still has to be checked in MainActivity.

The root cause is that the static field does two jobs: it hands a request to a guide that is about to open, and it stores that guide's state while it runs. I want to separate them. The static stays as the handover, with its name, type and visibility, because WillkommenFragment assigns it directly. A new instance field, ausInbetriebnahme, holds the answer for one guide, and the check button reads only that.

The moment of taking the request matters. Reading it in a field initialiser would fail a caller that constructs the fragment first and sets the flag afterwards, and I do not want to rest on that order. Doing it in onCreateView is wrong too, because a fragment coming back from the back stack can build its view again, and the second pass would read the already cleared static and forget the commissioning target. onCreate runs once per instance, after construction and before the view exists, so that is where I take the value and clear the static.

I also consider simply resetting the flag on the ways out, for instance in the left button of the first step or in onDestroy. The button alone misses the system back key and any other navigation. onDestroy also runs when the activity is recreated, and it may come after the next guide has been requested, so it could wipe a fresh request. Consuming the value on entry avoids having to enumerate exits at all.

Clearing on entry does create one new duty. Today a rotation in the middle of a commissioning guide keeps the target, because the static survives it. Once the static is cleared, a recreated instance would find false and head for the dashboard. So the guide writes its answer in onSaveInstanceState, and onCreate reads it from the bundle when there is one, leaving the static alone in that case. As a side benefit the target also survives the process being killed and restored, which a static cannot. I leave the current step out of the saved state, since it has no bearing on where the guide ends.

One visible consequence is that boolInbetriebnahme reads false as soon as a guide has been created, rather than after its check button. WillkommenFragment only needs to set it, but whether it sets it again for every guide it opens has to be checked; if it relied on one assignment covering several openings, the later ones would now end on the dashboard. The class comment, the field comment and the remark in the listener describe the old life of the flag, so they have to change with it.

Tests should pin down four things. A guide created with the flag true leaves the static false and finishes through the activity. A second guide created after the first was abandoned finishes on the dashboard. A commissioning guide that is recreated from saved state still finishes through the activity, even though the static is false by then. Finally, two taps on the check button in a commissioning guide never add a DashboardFragment.

@@ -5,7 +5,9 @@
  * sets by vessel type, and renders step 0. switchFehlerStart reads layoutTyp, fills the views and
  * rewires both buttons to change layoutTyp and call itself again. There is one path for all
  * devices. The last step turns the right button into a check, which leaves via the activity or
- * opens a DashboardFragment, depending on the static boolInbetriebnahme flag.
+ * opens a DashboardFragment, depending on whether this guide was opened for commissioning. The
+ * static boolInbetriebnahme flag only hands that request over: onCreate takes it into the instance
+ * and clears it, so it never reaches a later guide.
  */
 package com.telreno.control_smart.deviceErrors;
 
@@ -29,9 +31,19 @@
 
 public class Fehler09Fragment extends Fragment {
 	/**
-	 * Shared across instances and reset to false by the final step's check button after use.
+	 * Key for ausInbetriebnahme in the saved instance state.
+	 */
+	private static final String KEY_AUS_INBETRIEBNAHME = "ausInbetriebnahme";
+	/**
+	 * Request for the next guide that is opened. Set it to true before showing the fragment. The
+	 * new guide takes the value over in onCreate and resets it to false.
 	 */
 	public static boolean boolInbetriebnahme;
+	/**
+	 * Whether this guide was opened for commissioning. Fixed in onCreate and kept until the guide
+	 * is gone, so the finish target does not change while it is open.
+	 */
+	private boolean ausInbetriebnahme = false;
 	/**
 	 * Current step, 0 to 5. Only the button listeners change it, and each change is followed by a
 	 * re-render.
@@ -46,6 +58,29 @@
 	ConstraintLayout seekbarLayout;
 	ImageView image;
 	ImageButton btnLeft, btnRight;
+
+	/**
+	 * Takes the commissioning request over here and not in onCreateView, because the view can be
+	 * built more than once for the same guide.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A recreated guide keeps its own target and leaves a pending request alone.
+			ausInbetriebnahme = savedInstanceState.getBoolean(KEY_AUS_INBETRIEBNAHME);
+		} else {
+			ausInbetriebnahme = boolInbetriebnahme;
+			boolInbetriebnahme = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUS_INBETRIEBNAHME, ausInbetriebnahme);
+	}
 
 	@Nullable
 	@Override
@@ -183,9 +218,10 @@
 				// Final step: the right button becomes the finish action instead of advancing.
 				btnRight.setImageResource(R.drawable.button_check);
 				btnRight.setOnClickListener( v -> {
-					// If the flag is set, the demo build opens the list activity and a real device
-					// is disconnected. Otherwise a new DashboardFragment is added.
-					if (boolInbetriebnahme) {
+					// In a commissioning guide the demo build opens the list activity and a real
+					// device is disconnected. Otherwise a new DashboardFragment is added. The
+					// target stays the same if the button is tapped again.
+					if (ausInbetriebnahme) {
 						if(DeviceData.DEMO_VERSION){
 							((MainActivity) getActivity()).showListActivity(null);
 						} else {
@@ -196,9 +232,6 @@
 						DashboardFragment dashboardFragment = new DashboardFragment();
 						MainActivity.getInstance().addFragment(dashboardFragment, true, true);
 					}
-					// The flag is cleared on both paths, so the next finish defaults to the
-					// dashboard.
-					boolInbetriebnahme = false;
 				});
 				btnLeft.setOnClickListener( v -> {
 					layoutTyp = 4;
